Step1 repeats itself in two spots. Every texture it loads, the seven flavors and the lock image, is built with the same createTexture call against cacheList, spelled out separately each time. The guarded adapter redraw also appears twice, once on resume and once when the shop popup calls back. Each should be written once, so that texture caching and list refreshing stay consistent with no change in behaviour.

Today init builds each flavor texture inline with mTextureManagerUtil.createTexture, passing a path and cacheList. It then builds the lock texture with a second, separately written call to the same method with the same cacheList. Passing cacheList every time matters, because End recycles that list, and any texture created without it would never be released. With the call repeated by hand, the next texture someone adds to this step can easily leave out that argument. Separately, resume and btnClick both contain the same two-line guard: if lvAdapter is not null, call notifyDataSetChanged. That is the one way this step redraws its list, and it exists in two copies.

I plan to add two small private helpers. One takes a path, creates the texture through mTextureManagerUtil and registers it in cacheList. The other does the null-guarded notifyDataSetChanged. Both texture loads in init go through the first helper. Both resume and btnClick call the second. btnClick still re-enables mListView itself after the redraw. That step belongs only to the popup callback and must not run on resume, because the list may be disabled while the shop popup is open. So the helper redraws and nothing more.

I considered a wider helper that also took the enabled state. resume would then have to pass a value it has no reason to decide, which is more confusing than the duplication it removes. I also leave onItemClick alone, including the InAppBilling.getCategory("flavor").isFree(index) check and the shop popup path. That logic has no duplication that this refactor needs to touch, and it should stay exactly as it is.

Behaviour does not change. For i = 3, the loop still asks for imagePath + "flavor" + i + ".png", which is "images/other/flavor3.png". The texture still goes into cacheList and lvItems at position 3, so a tap at index 3 still refers to flavor 3. The lock texture is still built from CupApplication.uiPath + "flavor_lock.png", still lands in cacheList, and is still handed to MyAdapter, so End still releases all eight textures. On resume the adapter is still redrawn when it exists. btnClick still redraws and then sets mListView enabled to true, in that order. The null guard on lvAdapter keeps the same semantics, even though init always assigns the adapter before either caller can run.

Nothing outside the class changes. Both helpers are private, and the public fields, the constructor signature used by OperateLayr, and the interface methods all keep their names. A test that starts the game and checks that the first step is a Step1 still holds. A useful additional check is that after construction, cacheList holds eight textures and lvItems holds seven. A second check is that btnClick leaves mListView enabled after onItemClick disabled it for a locked flavor.

@@ -53,14 +53,11 @@
 		// Loads flavor0.png through flavor6.png, so the list position i is the flavor index later
 		// passed to isFree and to Step2.
 		for (int i = 0; i < 7; i++) {
-			Texture2D tex2d = mTextureManagerUtil.createTexture(imagePath
-					+ "flavor" + i + ".png", cacheList);
-			lvItems.add(tex2d);
+			lvItems.add(loadTexture(imagePath + "flavor" + i + ".png"));
 		}
 
 		// 加入一个锁的界面资源
-		Texture2D tex = mTextureManagerUtil.createTexture(CupApplication.uiPath
-				+ "flavor_lock.png", cacheList);
+		Texture2D tex = loadTexture(CupApplication.uiPath + "flavor_lock.png");
 		lvAdapter = new MyAdapter(lvItems, tex,
 				InAppBilling.getCategory("flavor"));
 
@@ -83,6 +80,20 @@
 		super.resume(first);
 
 		// Redraws the list items on every resume.
+		refreshList();
+	}
+
+	/**
+	 * Creates a texture and registers it in cacheList so that End() releases it.
+	 */
+	private Texture2D loadTexture(String path) {
+		return mTextureManagerUtil.createTexture(path, cacheList);
+	}
+
+	/**
+	 * Redraws the list items from the adapter.
+	 */
+	private void refreshList() {
 		if (lvAdapter != null)
 			lvAdapter.notifyDataSetChanged();
 	}
@@ -122,8 +133,7 @@
 
 	@Override
 	public void btnClick() {
-		if (lvAdapter != null)
-			lvAdapter.notifyDataSetChanged();
+		refreshList();
 
 		mListView.setEnabled(true);
 	}
